The reader quietly accepts stray closing parentheses. Input such as "(a b))" or a lone ")" is read without complaint, and "(1 . )" or "(')" turns the missing expression into an empty symbol. These should be reported as syntax errors instead of producing surprising values.

Two paths let a misplaced ')' through. In recursiveRead, the leftover check is index < buffer.length-1, so exactly one unread character is tolerated. For "(a))" the buffer has length 4 and readList stops with index at 3. Since 3 < 3 is false, the list (a) comes back and the extra ')' is dropped. The same slack accepts "abc'" or "\"ab\"x", where one trailing character is ignored. The buffer is already trimmed and comment-stripped in getInput, so there is never trailing whitespace that the slack could be meant to absorb.

The second path is readExpression. When the current character is ')', none of its branches match and it falls through to readSymbol. That method stops immediately because ')' is a separator, and it returns a Symbol built from the empty string without consuming anything. A lone ")" therefore yields that empty symbol at top level. "(1 . )" becomes a pair whose cdr is the empty symbol, because the dotted branch then finds its ')' and succeeds. "(')" becomes a one-element list holding (quote <empty symbol>), because the quote consumes nothing and readList then finds its ')'.

I am putting the guard in readExpression, just before the fall-through, rather than in readSymbol. readSymbol is public and does not throw BadSyntaxException, and changing its signature is unnecessary. readExpression already declares the exception and is the single entry point for the dotted cdr, the quote operand and top-level reads. When readExpression is reached, consumeWhiteSpace has already made buffer[index] valid, so the check is safe. Empty lists are unaffected, because readList handles ')' itself before calling readExpression. For the trailing case, the condition simply becomes index < buffer.length, and the comment describing the old two-character rule has to be corrected.

Under the new rules, "(a))" throws "Extra staff at end of line", ")" and "(1 . )" throw "unexpected ')'", and well-formed input such as "(a b)", "'x" and "(1 . 2)" reads exactly as before. Tests should pin down each of these cases. They should also confirm that a single trailing non-')' character, as in "abc'", is now rejected too. That follows from the tightened bound, and it is intended.

@@ -72,8 +72,9 @@
     // Each top-level read starts from a new line, and anything left in the old buffer is dropped.
     getInput(1);  // If the buffer is empty a line is read
     Expression e = readExpression(); // parse the next S
-    // BadSyntaxException is thrown when two or more characters remain unread after the expression.
-    if (index < buffer.length-1) {
+    // BadSyntaxException is thrown when any character remains unread after the expression, so a
+    // stray ')' such as in "(a b))" is rejected rather than ignored.
+    if (index < buffer.length) {
       throw new BadSyntaxException("Extra staff at end of line");  
         
     }
@@ -126,6 +127,10 @@
     } else if (buffer[index] == '('){ 		     // List
       index = index + 1;
       return readList();
+    } else if (buffer[index] == ')') {              // Stray closing paren
+      // A ')' where an expression is expected, e.g. "(1 . )", "(')" or a
+      // lone ")", would otherwise be read as an empty symbol.
+      throw new BadSyntaxException("unexpected ')'");
     }
     return readSymbol();
   }
